The caption editor fails with bare NullPointerExceptions whenever it is misused. A null caption passed to newInstance is accepted silently and only blows up later in onViewCreated, when the cursor position is computed. A fragment built without its arguments fails the same way. A layout without the edit text fails at the first call on the view. A close that runs before the view exists, or after the fragment has left its activity, also fails with a bare NullPointerException. Each of these should fail early with a message that says what is wrong and how to fix it. Correct use must keep working exactly as it does now.

Today `newInstance` stores whatever text it is given under `BUNDLE_TEXT` and returns the fragment. The only protection against a null caption is a javadoc sentence saying the text must not be null. If someone ignores it, nothing happens at the call site. The failure comes later, inside `onViewCreated`, when `getArguments().getString(BUNDLE_TEXT).length()` is evaluated to place the cursor. By then the stack trace points into fragment lifecycle code, not at whoever passed the null. That makes the mistake hard to trace back.

`onViewCreated` also trusts `getArguments()` outright. It reads it twice and dereferences it both times. A fragment created through the public constructor, rather than through `newInstance`, has no arguments. It dies with a NullPointerException on `getString`, and the message says nothing about the factory method that should have been used. `ButterKnife.findById(view, R.id.editText)` is treated the same way. If the inflated layout ever lacks that id, the next line, `setVisibility`, throws a NullPointerException with no hint that the layout is at fault.

The last weak spot is `close`. The field comment on `mEditText` already states the rule: close must not run before the view exists. Nothing enforces it, though. A violation surfaces as a NullPointerException on `mEditText.getText()`. Further down, `close` calls `getActivity().getIntent()` to check the snapmatch extra. If close ever runs after the fragment has been detached, for example because a late keyboard-dismiss callback arrives, `getActivity()` is null. The failure is again an anonymous NullPointerException on a line that mixes two calls.

I want every one of these to become an early, named failure, and I want correct use to be untouched. For the null caption, the right place to fail is `newInstance` itself. An IllegalArgumentException there lands in the caller's frame. The message can tell the caller to pass an empty string for an empty caption. I considered quietly turning null into "" instead. That changes what the editor does for a caller who probably has a bug, and it contradicts the documented contract. Rejecting null keeps the contract and makes it visible. The javadoc gains an @throws line so the rule is stated where people read it.

For the arguments, I move the lookup into one private helper that `onViewCreated` calls once. The helper checks for a missing bundle and for a missing `BUNDLE_TEXT` entry separately. Each case throws an IllegalStateException whose message points at `TextFragment.newInstance(text)`. Reading the caption once into a local also removes the duplicated `getArguments().getString(BUNDLE_TEXT)` expression. `setText` and `setSelection` now use the same value, instead of two lookups that only agree by coincidence. I considered putting the checks inline in `onViewCreated`. The helper keeps that method readable and gives the messages one home.

The helper runs before the view lookup. A fragment with no caption therefore fails before anything is made visible or focused, and it never requests the keyboard for an editor that cannot work. After `findById`, a null result throws an IllegalStateException naming `fragment_text` and `editText`. That turns a confusing crash inside `setVisibility` into a statement about the layout.

In `close`, I add two checks at the top, before the text is read. If `mEditText` is null, the IllegalStateException says that close ran before `onViewCreated`. This enforces the rule the field comment describes, and I update that comment to say close checks it. If `getActivity()` is null, the exception says that close ran while the fragment was detached, so the caption cannot be delivered. I keep these as exceptions rather than silent returns. A silent return would swallow the caption, and the listener would never hear about the edit. That hides a lifecycle bug instead of reporting it. The task is about clearer failures, not about changing which situations fail.

The ordering inside `close` matters. The checks sit before `mEditText.getText()` and before the snapmatch test, so neither null is dereferenced first. The rest of the method stays as it is: the snapmatch condition, the listener call, hiding the keyboard and the remove transaction. The class comment at the top of the file describes behaviour. I extend it with one sentence saying that misuse now fails immediately with a message naming what is missing, so that summary stays true.

An example with correct input. `newInstance("Hello")` stores "Hello". In `onViewCreated` the helper returns "Hello", `setText("Hello")` runs, and `setSelection(5)` puts the cursor after the last letter. That matches the existing inline comment and the present behaviour exactly. An empty caption, `newInstance("")`, also passes the null check. The helper returns "", `getString` yields a non-null empty string, and the selection is 0, as it is today. Both in-app callers build the caption from `textView.getText().toString()`, which is never null, so neither is affected.

An example with bad input. Today, `newInstance(null)` returns normally. Later, `onViewCreated` calls `setText(null)`, which a TextView tolerates, and then `.length()` on null throws a NullPointerException from inside the fragment lifecycle. With the new lines, the same call throws IllegalArgumentException straight from `newInstance`, in the caller's code. The message explains that "" should be passed instead of null. Similarly, `new TextFragment()` added to a container used to crash in `onViewCreated` with a NullPointerException on `getString`. It now throws IllegalStateException saying the fragment was created without arguments and naming the factory to use.

A test should pin down several behaviours. `newInstance(null)` throws IllegalArgumentException. `newInstance("")` and `newInstance("Hello")` still produce fragments whose editor shows the text with the cursor at 0 and 5 respectively. A fragment attached without arguments fails during view creation with IllegalStateException rather than NullPointerException. A fragment whose arguments lack `BUNDLE_TEXT` fails the same way. The close checks are harder to reach from a test, because close is private. Driving `onSoftKeyboardDismiss` on a fragment whose view was never created should produce the IllegalStateException about `onViewCreated`. That case is worth covering, since the keyboard listener is the most likely path to an early or late close.

@@ -3,6 +3,8 @@
  * it was given. A background tap, an editor action, the keyboard being dismissed or the text
  * wrapping past one line all lead to close. close passes the trimmed text to the listener and
  * removes the fragment. In snapmatch mode, close does nothing until some text has been typed.
+ * Misuse, such as a null caption, missing arguments, a layout without the edit text, or a close
+ * outside the view's lifetime, fails immediately with a message that names what is missing.
  */
 package com.mellania.app.fragment.camera;
 
@@ -28,7 +30,8 @@
     public static final String BUNDLE_TEXT = "BUNDLE_TEXT";
 
     /**
-     * Set in onViewCreated; close reads it, so close must not run before the view exists.
+     * Set in onViewCreated; close reads it, so close must not run before the view exists. close
+     * checks this and fails with an IllegalStateException that says so.
      */
     private DrawingEditText mEditText;
 
@@ -36,9 +39,16 @@
 
     /**
      * The text must not be null, because onViewCreated reads its length to put the cursor at the
-     * end.
+     * end. Pass an empty string to start with an empty caption.
+     *
+     * @throws IllegalArgumentException if text is null
      */
     public static TextFragment newInstance(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextFragment needs a caption to start from; "
+                    + "pass \"\" for an empty caption instead of null");
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TEXT, text);
 
@@ -57,17 +67,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final String caption = requireCaption();
+
         mEditText = ButterKnife.findById(view, R.id.editText);
+        if (mEditText == null) {
+            throw new IllegalStateException("The fragment_text layout has no view with id editText; "
+                    + "the caption editor cannot be shown");
+        }
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setOnSoftKeyboardDismissListener(this);
         mEditText.requestFocus();
         mEditText.markSoftKeyboardShown();
-        mEditText.setText(getArguments().getString(BUNDLE_TEXT));
+        mEditText.setText(caption);
         // Putting the selection at the text's length places the cursor after the existing caption,
         // for example at 5 for "Hello".
-        mEditText.setSelection(getArguments().getString(BUNDLE_TEXT).length());
+        mEditText.setSelection(caption.length());
 
         SystemUtil.showSoftKeyboard(mEditText);
+    }
+
+    /**
+     * Reads the caption that newInstance stored, failing with a message that names the missing
+     * piece instead of a bare NullPointerException further down.
+     */
+    private String requireCaption() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TextFragment was created without arguments; "
+                    + "use TextFragment.newInstance(text)");
+        }
+
+        final String caption = arguments.getString(BUNDLE_TEXT);
+        if (caption == null) {
+            throw new IllegalStateException("TextFragment arguments have no " + BUNDLE_TEXT
+                    + "; use TextFragment.newInstance(text)");
+        }
+
+        return caption;
     }
 
     @OnClick(R.id.linearLayout_background)
@@ -100,6 +136,15 @@
     }
 
     private void close() {
+        if (mEditText == null) {
+            throw new IllegalStateException("TextFragment.close() ran before onViewCreated; "
+                    + "the caption editor has no view yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("TextFragment.close() ran while detached from its "
+                    + "activity; the caption cannot be delivered");
+        }
+
         final String text = mEditText.getText().toString().trim();
 
         // make sure an input was in
